The password confirmation step turns the loading flag on and then waits before it submits the new password. If that wait is cancelled, or if the change-password call throws, the flag is never turned off again. The view model keeps reporting loading, so a screen that still observes it is stuck on a busy state.

Loading must end however the submission ends: with any response code, with missing inputs, with an exception or with cancellation. The flag should already be off when the step returns or fails. Exceptions and cancellation must still reach the caller as they do today.

For a valid pair of passwords, the step launches a small coroutine on `viewModel.mainDispatcher` that sets `loading` to true. It then calls `delay(2000)`, reads the keys, the password and the OTP code, and calls `changePassword` if none of them is null. A second `scope.launch` at the very end sets `loading` to false. That last launch is ordinary sequential code, so it only runs if everything before it completes normally.

Two things can break that sequence. `delay` is cancellable and throws `CancellationException` when the coroutine is cancelled during the two seconds. `changePassword` may also throw, for example on a network error; whether the repository already turns every failure into a response code still has to be checked, but nothing here depends on it doing so. In both cases control leaves the function before the flag is cleared, and `loading` stays true.

Take a run that is cancelled one second into the wait. Under the present lines `loading` becomes true, `delay` throws, and the flag is still true afterwards. Under the new lines `delay` throws the same exception, the `finally` block sets the flag to false, and the exception continues to the caller. If `changePassword` throws an `IOException` instead, the flag again ends as true today and as false with the change, and the `IOException` still propagates.

Moving the existing `scope.launch` into a `finally` block would not be enough. If `scope` itself has been cancelled, which is the likely case when a screen goes away while its view model survives, a coroutine launched in it never runs its body. The clearing therefore goes through `withContext(NonCancellable + viewModel.mainDispatcher)`. `NonCancellable` lets the block run in a coroutine that is already cancelled, and the dispatcher keeps the write where it happens today.

I considered catching the exception and clearing the flag in the `catch` block. That would need a rethrow to keep cancellation working, and the clearing would have to be duplicated for the normal path. Turning an exception into a response code would be a new decision about what the user sees, which is not part of this problem. `finally` covers every exit in one place and swallows nothing.

The `try` starts right after the launch that sets the flag to true, because `delay` is the first point where the function can be cancelled. That launch stays as it is. On a main dispatcher that runs its tasks in order, the write of true is queued before the write of false, so a very early cancellation cannot leave them reversed. The null check becomes an early `return` inside the `try`, which keeps the handling of the response at its present depth. A null `otpCode`, for instance, still skips the request after the wait, and the `return` passes through `finally`, so `loading` ends as false as it does now.

One difference is visible to the caller. Today the final launch is fire and forget, so `run` can return slightly before the flag changes. With `withContext`, `run` suspends until the write is done. That is a better guarantee, but a caller that blocks the main thread while waiting for `run` would then deadlock. I expect none does, since the function is suspending and takes a scope, but it is worth checking.

Tests should use a test dispatcher as `mainDispatcher` and pin down four endings: a normal response code, a null OTP code, a repository that throws, and cancellation during the two-second delay. Each should assert that `loading` was true during the wait and is false at the end. The throwing case should also assert that the same exception comes out of `run`, and the cancellation case should cancel the very scope that is passed in, because that is the case a plain launch in `finally` would miss.

@@ -2,7 +2,8 @@
  * Checks a new password and its confirmation, then submits it with the stored device and session
  * keys and an OTP code. Bad input only raises flags on the PasswordViewModel. A valid pair toggles
  * loading on the main dispatcher around a repository call, and the response code picks the next
- * step.
+ * step. Loading is switched off again however the submission ends, including when the repository
+ * call throws or the coroutine is cancelled.
  */
 package app.payee.coroutines
 
@@ -11,8 +12,10 @@
 import com.quanofen.mobile.payee.MainApp
 import com.quanofen.mobile.payee.viewModel.PasswordViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConfirmationStepCoroutine constructor(private val viewModel: PasswordViewModel) {
 
@@ -37,14 +40,17 @@
                 scope.launch(viewModel.mainDispatcher) {
                     viewModel.loading!!.value = true
                 }
-                delay(2000)
-                val deviceKey = MainApp.deviceKey
-                val sessionKey = MainApp.sessionKey
-                val newPassword = viewModel.oldPassword!!.value
-                val otpCode = viewModel.otp!!.value
-                // If any input is null, the request is skipped and only the loading flag below is
-                // cleared.
-                if(deviceKey != null && sessionKey != null && newPassword != null && otpCode != null) {
+                try {
+                    delay(2000)
+                    val deviceKey = MainApp.deviceKey
+                    val sessionKey = MainApp.sessionKey
+                    val newPassword = viewModel.oldPassword!!.value
+                    val otpCode = viewModel.otp!!.value
+                    // If any input is null, the request is skipped and only the loading flag below
+                    // is cleared.
+                    if(deviceKey == null || sessionKey == null || newPassword == null || otpCode == null) {
+                        return
+                    }
                     val responseCode = viewModel.userRepository.changePassword(deviceKey, sessionKey, newPassword, otpCode)
                     viewModel.passwordResult.value = responseCode
                     // Ok finishes the flow and FailedRequest re-initializes the view model. Any
@@ -58,10 +64,13 @@
                         }
                         else -> {}
                     }
-                }
-                // Reached after every result, and after missing inputs.
-                scope.launch(viewModel.mainDispatcher) {
-                    viewModel.loading!!.value = false
+                } finally {
+                    // Reached after every result, after missing inputs, and when the wait or the
+                    // request throws. NonCancellable is needed because a cancelled coroutine could
+                    // not switch to the main dispatcher any more.
+                    withContext(NonCancellable + viewModel.mainDispatcher) {
+                        viewModel.loading!!.value = false
+                    }
                 }
             }
         }
